When a programme is on air, a snapshot cell shows its progress bar across the whole text area. The subtitle and detail are still set and drawn, but they get no vertical position, so they end up away from the title and the bar.

On-air cells should show the schedule on the same line as the bar, with the subtitle to its left and the detail to its right. The bar must stay readable on narrow cells, even if some text has to be left out. Cells that are not on air, or have no schedule text, should look as they do now.

I start with what `layoutTexts` does for an on-air cell. It assigns `subtitle` and `detail` to `subtitleText` and `detailText`, empties their bounds, calls `updateLayout` on each, and aligns one to the left edge of `textArea` and the other to its right edge. Only after that does it check `progressBar.progress`.

If progress is set, the present branch gives the bar the full width of `textArea` and stacks title and bar. It never touches the vertical position of the two texts. In the other branch the subtitle is stacked under the title and the detail copies its top, so the missing step is specific to on-air cells.

The effect follows from `bounds.setEmpty()`, which puts all four edges at 0. `updateLayout` then sizes the text, most likely from that origin, so the texts probably sit at the top edge of the view, far from the title they belong to. This happens only if the formatter returns text for an ongoing event. I have not confirmed that it does, so the new layout has to work with both texts, with one, or with none.

The smallest repair would be to set both texts to null whenever there is progress. That removes the stray text, but it also discards the schedule at the moment the viewer is most likely to want it. Stacking three lines, with the title, the bar and then the texts, would keep everything, but it needs more height than the two-line layout uses, and I have no reason to assume that `textArea` has it to spare.

Sharing one line avoids both problems. The row is as tall as its tallest member, which will normally be the subtitle. Title plus row therefore needs about the same height as title plus subtitle, which the layout for upcoming programmes already stacks into the same `textArea`. The subtitle and detail also keep the left and right alignment they already receive, so only the bar has to give up width.

I compute the row in its own function, `layoutScheduleRow`, and use a `Rect` field called `scheduleRow` as the stand-in that is stacked under the title. Once the row has its place, the bar and both texts are centred vertically inside it. Stacking the title directly against the bar and then fitting the texts around the bar would let a tall text run into the title, because the bar is probably much thinner than a line of text.

Take a screen where 1 dp is 1 px, a `textArea` from 16 to 284, and a subtitle and a detail that are each 34 px wide. Under the present lines the bar runs from 16 to 284, and the texts span 16 to 50 and 250 to 284 at an unrelated height. Under the new lines each text takes 34 px plus the 6 px gap, so the bar runs from 56 to 244. The three share one centre line below the title.

Narrow cells need a rule. With a `textArea` from 16 to 136 and the same texts, the bar would be left with 120 minus 80, which is 40 px. That is below the 48 dp minimum, so the detail is dropped. The bar then has 80 px, from 56 to 136, with the subtitle still on its left. If that were still too narrow, the subtitle would go as well and the bar would take the full width, as it does today.

The detail goes first because a detail without its subtitle reads oddly, while a subtitle alone still makes sense. One consequence is that a very long subtitle next to a short detail loses both, even though the detail alone might have fitted. I accept that, since the alternative is a lone text on the right with nothing to explain it. The comparison is strict, so a bar of exactly 48 dp keeps its texts.

Dropping a text means giving null to the `SimpleText`, not clearing the `subtitle` or `detail` property. Those two are public and describe the schedule, whether or not there is room to draw it. I know that the search test casts an on-air result cell to `SnapshotView`, so any check it makes on these values must keep getting what it gets today. Because `layoutTexts` assigns the texts from the properties on every pass, a dropped text also returns by itself once the cell is wider or the event is over.

When neither text is set, the result should match the present one. Both reserved widths are 0, so the bar keeps the edges of `textArea`, and the row takes the height of the bar. Stacking the title with a row of that height and centring the bar in it should put the bar where it is stacked now. That relies on `stackVerticallyCentered` using only the heights of its arguments, which is probably so and worth a check.

The switch between the two layouts needs no extra trigger. `refreshSchedule` already calls `updateSubtitles` and then `layoutTexts`, so an event that starts or ends between two refreshes moves from one arrangement to the other at the next call. I only note that in its comment. `layoutTexts` calls `invalidate` first, so the redraw is covered too.

Assigning a text, emptying its bounds and calling `updateLayout` would now be needed in two places: for the normal pass and for dropping a text. I put those steps in `sizeScheduleText` and use it for both, which also shortens `layoutTexts`. With that, the nested `if` and `when` become a single `when` with three cases, and the branches for a plain schedule and for a lone title keep their calls as they are.

A test should bind an on-air cell with both texts and pin that the bar starts after the subtitle, ends before the detail, and shares its vertical centre with both. A second case should narrow the cell until the detail disappears, and then the subtitle, while `subtitle` and `detail` keep their values. A third should cover an on-air cell without schedule text, where the bar spans `textArea`. A last one should move an event from upcoming to ongoing through `refreshSchedule` and check that the arrangement changes.

@@ -4,7 +4,8 @@
  * a dimming veil. bindCell copies text from the Cell, clears the three image targets, runs
  * updateLayout and only then starts image loads, because the load sizes are read from the bounds
  * that layout sets. updateLayout positions the image targets, text area, logo and icons, then
- * calls layoutTexts to place the texts inside textArea. refreshSchedule recomputes only the
+ * calls layoutTexts to place the texts inside textArea, where the progress bar of an on-air cell
+ * shares one row with the subtitle and detail. refreshSchedule recomputes only the
  * time-based text. The single imageDownloader is reconfigured before each load, so its settings
  * must be assigned right before each load call.
  */
@@ -55,6 +56,19 @@
 
     private val progressBar = SimpleProgressBar(context)
     /**
+     * The line under the title of an on-air cell: subtitle, progress bar and detail side by side.
+     * layoutScheduleRow sets its edges and height.
+     */
+    private val scheduleRow = Rect()
+    /**
+     * Space kept between the progress bar and the text on either side of it.
+     */
+    private val scheduleGap = dpToPx(6, resources)
+    /**
+     * A bar narrower than this is hard to read, so the texts beside it are dropped first.
+     */
+    private val minProgressWidth = dpToPx(48, resources)
+    /**
      * Gradient and veil start with zero size; layoutTexts gives them their bounds on every layout.
      */
     private val gradient = SimpleDrawable(loadDrawable(R.drawable.cell_gradient), 0, 0)
@@ -332,7 +346,8 @@
 
     /**
      * Acts only when both start and end times exist; it repeats bindCell's subtitle choice and
-     * re-lays out the texts, leaving images and the rest of the layout untouched.
+     * re-lays out the texts, leaving images and the rest of the layout untouched. An event that
+     * has started or ended since the last call switches to or from the schedule row here.
      */
     fun refreshSchedule() {
         if (cell?.startTime != null && cell?.endTime != null) {
@@ -348,7 +363,8 @@
     /**
      * The title spans textArea's width; subtitle and detail bounds are emptied so updateLayout
      * sizes them from their new text, then subtitle is aligned to textArea's left edge and detail
-     * to its right edge.
+     * to its right edge. For an on-air cell layoutScheduleRow then fits the progress bar between
+     * the two.
      */
     fun layoutTexts() {
         invalidate()
@@ -361,38 +377,21 @@
             updateLayout()
         }
 
-        subtitleText.text = subtitle
-        subtitleText.apply {
-            bounds.setEmpty()
-            updateLayout()
-        }
-
-        detailText.text = detail
-        detailText.apply {
-            bounds.setEmpty()
-            updateLayout()
-        }
+        sizeScheduleText(subtitleText, subtitle)
+        sizeScheduleText(detailText, detail)
 
         RectUtils.moveToLeft(textArea.left, subtitleText.bounds)
         RectUtils.moveToRight(textArea.right, detailText.bounds)
 
-        // A progress bar takes precedence: title and bar are stacked in textArea. Otherwise the
-        // subtitle stacks under the title with detail sharing its top, or the title is centered
-        // alone.
-        if (progressBar.progress != null) {
-            progressBar.bounds.apply {
-                left = textArea.left
-                right = textArea.right
-            }
-            RectUtils.stackVerticallyCentered(titleText.bounds, progressBar.bounds, textArea)
-        } else {
-            when {
-                hasSubtitles -> {
-                    RectUtils.stackVerticallyCentered(titleText.bounds, subtitleText.bounds, textArea)
-                    RectUtils.moveToTop(subtitleText.bounds.top, detailText.bounds)
-                }
-                else -> RectUtils.centerVertically(0.5f, titleText.bounds, textArea)
-            }
+        // With progress, title and schedule row are stacked in textArea. Otherwise the subtitle
+        // stacks under the title with detail sharing its top, or the title is centered alone.
+        when {
+            progressBar.progress != null -> layoutScheduleRow()
+            hasSubtitles -> {
+                RectUtils.stackVerticallyCentered(titleText.bounds, subtitleText.bounds, textArea)
+                RectUtils.moveToTop(subtitleText.bounds.top, detailText.bounds)
+            }
+            else -> RectUtils.centerVertically(0.5f, titleText.bounds, textArea)
         }
 
         // The gradient covers the bottom 81 dp of the layout height and shows only behind a
@@ -414,6 +413,53 @@
     }
 
     /**
+     * Assigns the text and sizes its bounds to it; a null value leaves nothing to draw.
+     */
+    private fun sizeScheduleText(target: SimpleText, value: String?) {
+        target.text = value
+        target.bounds.setEmpty()
+        target.updateLayout()
+    }
+
+    /**
+     * Stacks the title over one row holding subtitle, progress bar and detail. Expects both texts
+     * to be sized and aligned to the edges of textArea already. Only the drawn texts are dropped
+     * when space is short; the subtitle and detail properties keep their values.
+     */
+    private fun layoutScheduleRow() {
+        var startSpace = if (subtitle == null) 0 else subtitleText.bounds.width() + scheduleGap
+        var endSpace = if (detail == null) 0 else detailText.bounds.width() + scheduleGap
+
+        // The detail gives way first, then the subtitle, until the bar is wide enough.
+        if (textArea.width() - startSpace - endSpace < minProgressWidth) {
+            sizeScheduleText(detailText, null)
+            endSpace = 0
+        }
+        if (textArea.width() - startSpace - endSpace < minProgressWidth) {
+            sizeScheduleText(subtitleText, null)
+            startSpace = 0
+        }
+
+        progressBar.bounds.apply {
+            left = textArea.left + startSpace
+            right = textArea.right - endSpace
+        }
+
+        // As tall as the tallest member still shown, so that no text runs into the title.
+        val rowHeight = maxOf(
+            progressBar.bounds.height(),
+            if (startSpace > 0) subtitleText.bounds.height() else 0,
+            if (endSpace > 0) detailText.bounds.height() else 0
+        )
+        scheduleRow.set(textArea.left, 0, textArea.right, rowHeight)
+
+        RectUtils.stackVerticallyCentered(titleText.bounds, scheduleRow, textArea)
+        RectUtils.centerVertically(0.5f, progressBar.bounds, scheduleRow)
+        RectUtils.centerVertically(0.5f, subtitleText.bounds, scheduleRow)
+        RectUtils.centerVertically(0.5f, detailText.bounds, scheduleRow)
+    }
+
+    /**
      * Everything is clipped to container and drawn back to front: backgrounds and gradient, then
      * super.onDraw, then logo, texts and indicators, with the veil last so it dims all beneath it.
      * While an animated badge runs, each frame requests the next.
